On the settings and profile screen, code holding the binding can reach the five setting switches, but not the text beside each one, nor the user info card. Make those six views available from the binding like the rest, so a screen can restyle or hide them without looking them up by id.

The binding's constructor already receives more views than it hands on. Its parameter list includes ttsModeTxt and userinfoCard, for example, yet no field of either name exists, so both references are lost once construction ends. The labels for the notifications, review mode, backup reminder and show-front switches are in the same position. ProfileFragment attaches a listener to each of the five switches through the binding, so a screen that wants to dim a label along with its switch has to leave the binding and search the view tree for it.

I add one public final field per missing view and assign it from the parameter that already carries it. A findViewById helper would repeat work the subclass has already done to supply these arguments, and it would bring resource ids into a class that otherwise just holds handles. Getters would also work, but username and userTopics are plain public final fields, and callers read the binding that way. The fields take the parameter names, so nobody has to learn a second name for the same view.

Take a TextView reading "Speech" passed as ttsModeTxt. At present binding.ttsModeTxt does not compile; afterwards it is that same TextView, and setAlpha(0.5f) on it dims the label on screen. Likewise, a card passed as userinfoCard can be hidden with binding.userinfoCard.setVisibility(View.GONE), which today needs a lookup first.

The constructor's parameters and their order stay as they are, so the subclass's super call needs no change. If SettingsBinding happens to declare a field with one of these names, it would hide the inherited one; that is legal but worth checking. Whatever reference arrives is stored as is, null included, just as profileIcon is. Since five of the six are TextViews, a crossed assignment would still compile, so a test should pass six distinct views and assert that each field is the very instance given for it.

@@ -73,6 +73,20 @@
 
   public final TextView username;
 
+  // The text beside each switch, and the user info card, so that screens can restyle or hide
+  // them without a lookup by id.
+  public final TextView notificationsTxt;
+
+  public final TextView reviewModeTxt;
+
+  public final TextView showBackupRemindTxt;
+
+  public final TextView showFrontTxt;
+
+  public final TextView ttsModeTxt;
+
+  public final MaterialCardView userinfoCard;
+
   /**
    * Null until assigned; it is set through the abstract setUserdata that subclasses implement.
    */
@@ -97,6 +111,12 @@
       TextView ttsModeTxt, TextView userFlashcards, TextView userPoints, TextView userTopics,
       MaterialCardView userinfoCard, TextView username) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.notificationsTxt = notificationsTxt;
+    this.reviewModeTxt = reviewModeTxt;
+    this.showBackupRemindTxt = showBackupRemindTxt;
+    this.showFrontTxt = showFrontTxt;
+    this.ttsModeTxt = ttsModeTxt;
+    this.userinfoCard = userinfoCard;
     this.profileIcon = profileIcon;
     this.loadContentLine = loadContentLine;
     this.loadContentTxt = loadContentTxt;
